Reading a water fill whose wave strength or waterbody size is a name this version does not know fails with an IllegalArgumentException, and the wave settings after it are never read. One newer name in a document makes the whole fill unusable. Such a fill should load with its other settings intact, the affected setting keeping the value it would have if the key were absent. Callers should be able to see the unknown text, and writing the fill out should return that text unchanged until a caller sets a value of their own. Known names must behave as today.

The two enum settings are the weak spot in how this class reads its JSON. In deserialize, the wave strength and waterbody size strings go straight into valueOf inside an ifPresent lambda. valueOf accepts only an exact constant name, so anything else throws IllegalArgumentException out of the lambda and out of the method. The comment above those lines says as much, including that the keys after the failing one are then never read.

That is harsh for what these settings are. The strength of the waves and the size of the waterbody describe how water looks, and a document written by a newer producer may well carry a name this enum lacks. The colour, flag and direction in the same object are perfectly readable, yet the caller gets an exception in place of a fill. It is also unchecked, while deserialize declares CIMJSONException, so a caller who handles only the declared type is probably caught out. Whether the shared JSON helper wraps it on the way through fromJSON still has to be checked, but the fill is lost in either case.

The cheapest cure would be to catch the exception and fall back to the initial value. I reject that because of what serialize does: it always writes both enum settings from their fields. A fill that arrived with an unknown strength would go back out as Rippled, and a program that merely opens and saves a document would quietly replace the author's choice. A loud failure would have become silent data loss, which is arguably worse.

So the text itself has to be remembered. I keep one extra string beside each enum field, null in the ordinary case and holding the raw name when it matches no constant. The enum fields and their getters keep their types, so code that reads or assigns a WaveStrength or WaterbodySize compiles as before. Adding an unknown constant to the enums instead would touch other types, and that constant could then leak into written documents as if it were a real name.

Take an object with waveStrength "Turbulent", waterbodySize "Medium", waveHasDirection true and waveDirection 45, supposing the enum has no Turbulent. Today the colour is assigned, then valueOf throws; on a fresh instance the flag is still false and the direction still 0. With the new reading, the strength stays Rippled, the text "Turbulent" is held next to it, the size becomes Medium, the flag becomes true and the direction 45. Writing that fill puts "Turbulent" back under waveStrength, and "Medium" under waterbodySize.

Now take the same object with "Rippled" as the strength. Today the field is set to that constant and serialize writes its toString. Under the new lines valueOf succeeds, the field gets the same constant, the remembered text is null, and the write falls through to the same toString call. Known names therefore follow the path they follow now, and the keys and value types in the JSON do not move.

The setters need care, because a remembered text takes precedence on writing. If setWaveStrength left it alone, a caller could load a fill with an unknown strength, choose Rippled explicitly, and still see "Turbulent" written out. Each setter therefore drops the text for its own setting, and only that one: choosing a strength must not discard an unknown waterbody size. Passing null to a setter clears the text too, after which serialize fails on the toString call exactly as it does at present.

Reading twice into one instance is the other case to settle. Each read currently assigns only when a value is present, and I keep to that. An absent key leaves both the enum field and any remembered text alone, a recognised name replaces the field and clears the text, and an unknown name replaces the text and leaves the field where it was. On a fresh instance that means the initial value, which is the natural thing for getWaveStrength to return when this version has no better answer.

A caller still has to be able to tell a real Rippled from a stand-in for something unknown, for example to warn before altering the fill. One getter per setting returns the unknown text, or null when there is none. I prefer a plain nullable string over an Optional here, since the other accessors simply return their field. There is no setter for the text: offering one would invite writing arbitrary names, which is not the aim.

The visible change to existing behaviour is that an unknown name no longer raises IllegalArgumentException from deserialize. Anyone using that exception as validation has to look at the new getters instead. The comments need to follow as well: the one on the initial values mentions only absent keys, the one in deserialize describes the throw, and the one in serialize says the enum fields are always what is written.

Tests should pin the round trip for an unknown strength and, separately, for an unknown size, checking that the later flag and direction are read and that the exact text comes back out. They should also check that each setter makes its own value win without disturbing the other setting's text, that a second read with a known name clears the text, and that a fill with known names reports null from both new getters and writes those names as before.

@@ -13,12 +13,19 @@
 	private CIMColor color;
 	/**
 	 * These initial values survive deserialize whenever the matching key is absent, because each
-	 * read assigns only when a value is present.
+	 * read assigns only when a value is present. The two enum fields also keep their value when
+	 * the text under their key names no known constant.
 	 */
 	private WaveStrength waveStrength = WaveStrength.Rippled;
 	private WaterbodySize waterbodySize = WaterbodySize.Medium;
 	private boolean waveHasDirection = false;
 	private double waveDirection = 0;
+	/**
+	 * Text read for an enum setting when it names no known constant, otherwise null. While it is
+	 * set, serialize writes it in place of the enum field, so the document keeps its value.
+	 */
+	private String unrecognizedWaveStrength = null;
+	private String unrecognizedWaterbodySize = null;
 	
 	/**
 	 * Both serialize and deserialize use these constants, so changing one renames the JSON
@@ -44,6 +51,24 @@
 
 	public void setWaveStrength(WaveStrength value) {
 		this.waveStrength = value;
+		this.unrecognizedWaveStrength = null;
+	}
+
+	/**
+	 * Returns the wave strength text that was read but names no known constant, or null if there
+	 * is none. Calling setWaveStrength discards it.
+	 */
+	public String getUnrecognizedWaveStrength() {
+		return this.unrecognizedWaveStrength;
+	}
+
+	private void readWaveStrength(String name) {
+		try {
+			this.waveStrength = WaveStrength.valueOf(name);
+			this.unrecognizedWaveStrength = null;
+		} catch (IllegalArgumentException e) {
+			this.unrecognizedWaveStrength = name;
+		}
 	}
 
 	public WaterbodySize getWaterbodySize() {
@@ -52,6 +77,24 @@
 
 	public void setWaterbodySize(WaterbodySize value) {
 		this.waterbodySize = value;
+		this.unrecognizedWaterbodySize = null;
+	}
+
+	/**
+	 * Returns the waterbody size text that was read but names no known constant, or null if there
+	 * is none. Calling setWaterbodySize discards it.
+	 */
+	public String getUnrecognizedWaterbodySize() {
+		return this.unrecognizedWaterbodySize;
+	}
+
+	private void readWaterbodySize(String name) {
+		try {
+			this.waterbodySize = WaterbodySize.valueOf(name);
+			this.unrecognizedWaterbodySize = null;
+		} catch (IllegalArgumentException e) {
+			this.unrecognizedWaterbodySize = name;
+		}
 	}
 
 	public boolean getWaveHasDirection() {
@@ -82,10 +125,10 @@
 		super.deserialize(json);
 
 		CIMJsonHelper.getColorProperty(COLOR_KEY, json).ifPresent(value -> this.color = value);
-		// valueOf needs an exact constant name. An unknown string throws IllegalArgumentException
-		// out of the lambda, and the keys after this one are then never read.
-		CIMJsonHelper.getStringProperty(WAVE_STRENGTH_KEY, json).ifPresent(value -> this.waveStrength = WaveStrength.valueOf(value));
-		CIMJsonHelper.getStringProperty(WATERBODY_SIZE_KEY, json).ifPresent(value -> this.waterbodySize = WaterbodySize.valueOf(value));
+		// Only an exact constant name changes the enum field. Any other string is kept as text for
+		// serialize, and the keys after it are still read.
+		CIMJsonHelper.getStringProperty(WAVE_STRENGTH_KEY, json).ifPresent(value -> readWaveStrength(value));
+		CIMJsonHelper.getStringProperty(WATERBODY_SIZE_KEY, json).ifPresent(value -> readWaterbodySize(value));
 		CIMJsonHelper.getBoolProperty(WAVE_HAS_DIRECTION_KEY, json).ifPresent(value -> this.waveHasDirection = value);
 		CIMJsonHelper.getDoubleProperty(WAVE_DIRECTION_KEY, json).ifPresent(value -> this.waveDirection = value);
 	}
@@ -94,10 +137,13 @@
 		super.serialize(json);
 
 		CIMJsonHelper.setCIMObjectProperty(COLOR_KEY, json, this.color);
-		// Enum fields are written without a null check by calling toString, so they must be
-		// non-null here. deserialize turns the text back into a constant with valueOf.
-		json.put(WAVE_STRENGTH_KEY, this.waveStrength.toString());
-		json.put(WATERBODY_SIZE_KEY, this.waterbodySize.toString());
+		// Unrecognized text goes back out exactly as it was read. Otherwise the enum field is
+		// written without a null check by calling toString, so it must be non-null here.
+		// deserialize turns that text back into a constant with valueOf.
+		json.put(WAVE_STRENGTH_KEY, this.unrecognizedWaveStrength != null
+				? this.unrecognizedWaveStrength : this.waveStrength.toString());
+		json.put(WATERBODY_SIZE_KEY, this.unrecognizedWaterbodySize != null
+				? this.unrecognizedWaterbodySize : this.waterbodySize.toString());
 		// The last argument repeats the field initializer, which is false here and 0 for the
 		// direction below.
 		CIMJsonHelper.setBoolProperty(WAVE_HAS_DIRECTION_KEY, json, this.waveHasDirection, false);
